A pet home keeps what the pet wears in four lists, one per slot, each with its own unrelated bean type. A screen that only wants the picture for a slot has to pick the right list, check that it has an entry, take the first one and read its url, then repeat all of that for every slot because no code can be shared. Let callers ask the pet home directly for the picture url worn in a given slot, with a clear "nothing worn" answer when the slot is empty or absent. An unknown slot should be rejected. Existing accessors and bean types must keep working as they do now.

The class comment says that dataFashion_0..3 are the worn clothes, hat, glasses and jingshi. The class hands these out as raw lists, the way getDataFashion_3 returns its field untouched. Each list has its own element type, and those four types hold nothing but a private url and a getUrl that returns it. They are the same shape four times over, yet the compiler sees no relation between them.

That missing relation is the cause of the awkwardness. A helper that takes a list and returns the first url cannot accept both a List of DataFashion0Bean and a List of DataFashion1Bean, so any screen that dresses the pet has to write the same steps once per slot. Both the main screen and the friend-visit screen do this today: they fetch the lists by their separate types and call get(0) on them. Those callers probably guard the empty case themselves, but each guard has to be repeated and can be forgotten.

What I want is a single question on the pet home: which url is worn in this slot? To answer it without four copies of the same code inside the class, the beans need something in common. A small nested interface, FashionBean, with just getUrl is enough, since every slot bean already has that method with that signature. A private firstUrl can then take a list of any of them through a bounded wildcard, and getWornUrl only has to choose the list.

The more radical option is to collapse the four beans into one class. That would be tidier in isolation, but callers name HomeInfo.DataFashion0Bean and its siblings in their own declarations, so it would break them. Giving each bean a shared interface leaves every existing declaration valid, because each list accessor still returns the same concrete element type. The other option, four separate url methods, avoids a slot number but still leaves callers unable to loop over the slots.

For the slot itself I use int constants from 0 to 3. They follow the digits already in the field names, so SLOT_HAT is 1 and leads to dataFashion_1. The names spare the reader from remembering which digit means which garment, and a plain number still allows a simple loop. An enum would also do, but it would add a second numbering next to the one the fields already carry.

Take a home whose dataFashion_3 holds one entry with url "j.png". Today getDataFashion_3 gives the list, and the caller gets "j.png" by taking the first entry and reading its url. With the new method, getWornUrl(HomeInfo.SLOT_JINGSHI) gives the same "j.png". Now let that list be empty. Today an unguarded get(0) on it throws IndexOutOfBoundsException, and if the list is absent altogether the call fails with a NullPointerException. The new method returns null in both cases.

Null is the right answer for an empty slot because it is a normal state: a pet need not wear a hat. I also return null when the first entry itself is null, which a JSON array can contain. I do not interpret the url any further. If the server sends an empty string, the caller receives that empty string, just as getUrl gives it now. Only the first entry counts, which matches how callers read the lists today.

A slot outside the four is a different matter. That is a mistake in the calling code, and returning null would disguise it as a bare slot. So getWornUrl(4) throws IllegalArgumentException with the message "Unknown fashion slot: 4". The two outcomes stay distinct, and a loop that runs one step too far shows itself at once.

The object is filled from JSON through GsonUtil, so I have to be sure nothing here disturbs that. The constants are static, and Gson leaves static fields out by default; whether GsonUtil configures anything different still has to be checked, though that is unlikely. The interface adds no field, and the list element types remain concrete classes that Gson can create. The new method has a getter-like name, but Gson works on fields and not on getters, so it introduces no property.

A test should build the home from JSON, since the lists and urls are private. It should give each slot a different url and check that each constant returns its own, which catches a crossed case in the switch. It should then cover an empty list, a missing list and a list whose first entry is null, all expecting null, and a list with two entries, expecting the first. Slots -1 and 4 should both throw. The existing screens can stay as they are and move over to the new call whenever they are next touched.

@@ -14,6 +14,12 @@
  * glasses and jingshi.
  */
 public class HomeInfo {
+
+    /** The slots that getWornUrl accepts. Each value is the digit in the dataFashion_ field name. */
+    public static final int SLOT_CLOTHES = 0;
+    public static final int SLOT_HAT = 1;
+    public static final int SLOT_GLASSES = 2;
+    public static final int SLOT_JINGSHI = 3;
 
     /**
      * This level is the level-up signal and is zero when nothing changed. It is separate from
@@ -48,6 +54,37 @@
 
     public List<DataFashion3Bean> getDataFashion_3() {
         return dataFashion_3;
+    }
+
+    /**
+     * The picture url worn in one slot, or null when nothing is worn there. Only the first entry
+     * of the slot's list counts, and its url is returned exactly as it was received.
+     *
+     * @param slot one of the SLOT_ constants
+     * @throws IllegalArgumentException if slot is not one of them
+     */
+    public String getWornUrl(int slot) {
+        switch (slot) {
+            case SLOT_CLOTHES:
+                return firstUrl(dataFashion_0);
+            case SLOT_HAT:
+                return firstUrl(dataFashion_1);
+            case SLOT_GLASSES:
+                return firstUrl(dataFashion_2);
+            case SLOT_JINGSHI:
+                return firstUrl(dataFashion_3);
+            default:
+                throw new IllegalArgumentException("Unknown fashion slot: " + slot);
+        }
+    }
+
+    /** A missing list, an empty list and a null first entry all mean an empty slot. */
+    private static String firstUrl(List<? extends FashionBean> worn) {
+        if (worn == null || worn.isEmpty()) {
+            return null;
+        }
+        FashionBean first = worn.get(0);
+        return first == null ? null : first.getUrl();
     }
 
     public static class DataBean {
@@ -129,33 +166,45 @@
         }
     }
 
-    public static class DataFashion0Bean {
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-    }
-
-    public static class DataFashion1Bean {
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-    }
-
-    public static class DataFashion2Bean {
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-    }
-
-    public static class DataFashion3Bean {
-        private String url;
-
+    /**
+     * What the beans of all four slots have in common, so that a worn picture can be read without
+     * knowing which slot it came from.
+     */
+    public interface FashionBean {
+        String getUrl();
+    }
+
+    public static class DataFashion0Bean implements FashionBean {
+        private String url;
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    public static class DataFashion1Bean implements FashionBean {
+        private String url;
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    public static class DataFashion2Bean implements FashionBean {
+        private String url;
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    public static class DataFashion3Bean implements FashionBean {
+        private String url;
+
+        @Override
         public String getUrl() {
             return url;
         }
